The scale-score saving path in the results view model reads worse than what it does. The per-scale running total is built with a null check and two separate put calls. The reverse-keying uses a bare 4 and commented steps. The totals are walked by key with a second map lookup for each one. The success flag is set through an if/else. The time comes from a full Calendar. The factory hands back an unchecked cast.

I want the same sums, dates and return values, written in plain idioms. Asking the factory for a class a ResultsViewModel cannot be cast to should fail at once.

saveScaleScores turns a list of QuestionScore entries into one ScaleScore per scale. It keeps a HashMap called keyMap from scale id to running total. For each question it fetches the current total into an Integer named qs, which is null the first time a scale is seen. It then copies the raw score into value, reverses it with 4 minus the score when keyed is false, and branches on qs being null to choose between two put calls. The arithmetic is right, but the intent hides behind three comment-labelled steps and a doubled put.

The name keyMap is also misleading in a method where "keyed" already means something else: whether a question is reverse scored. The map holds totals per scale, and the new local name should say that. It is a local, so nothing outside the method depends on it.

The reversal rule is the one piece of domain logic in this method. Today it is an inline if with a literal 4 and a comment saying it reverses a score between 0 and 4. I want that rule in one small static method that takes a QuestionScore and returns its contribution. The 4 becomes a named constant for the highest score a question can take, so the range is stated once in code and not only in a comment. The accumulation loop then reads as "get the contribution, add it to the scale's total".

For the accumulation itself, the obvious modern idiom is Map.merge with Integer::sum. That call only exists from API level 24 on the platform, and I have no guarantee of this module's minimum SDK or of core library desugaring. So I keep the plain get and put, and collapse the two put branches into one put with a conditional expression: the value alone when the running total is null, otherwise the total plus the value. The conditional unboxes runningTotal only on the non-null side, so there is no new null-unboxing risk.

The second loop walks keyMap.keySet() and calls keyMap.get(scaleId) again to fill scaleScore.score. Iterating entrySet gives the key and the total together and drops the extra lookup. That loop body is also indented 16 spaces, four more than the rest of the file, and I bring it back to 12. The order of insertions is still HashMap iteration order, as it is today, so nothing about which scale is written first changes.

The return value is built through a boolean saved that is declared at the top, unused until the end, and then set with if (keyMap.size() > 0) and an else on the same line as its brace. Returning the negation of isEmpty() on the totals map says the same thing directly. The method's javadoc already promises true only when at least one scale score was built, and that stays accurate. One caller uses this boolean to decide whether to mark the quiz complete, and the test asserts it is true for a non-empty list, so its meaning must not move.

The timestamp comes from Calendar.getInstance().getTimeInMillis(). That builds a locale- and zone-aware calendar only to read the current epoch millis, which System.currentTimeMillis() returns directly. The value is identical in meaning: milliseconds since the epoch, independent of time zone. DateFormat.format still receives that long and still produces the "MMMM d, yyyy" text, so date_id and date_in_millis keep the same format. With the Calendar call gone, its import goes too. I replace the terse "get the date" comment with one that says why there is a single timestamp: every scale score from one save shares the same date.

Two examples. Take a keyed 3 and an unkeyed 1, both with the same s_id. In the present lines, the first question finds qs null, value stays 3, and 3 is put. The second finds qs 3, value becomes 4 - 1 = 3, and 6 is put. One ScaleScore with score 6 is inserted and the method returns true. In the new lines the helper returns 3 for the first question, stored because runningTotal is null. It returns 3 for the second, stored as 3 + 3 = 6. The same single insert follows, and the map is not empty, so the result is true. The existing example comment, 3 + (4 - 1) = 6, stays correct and stays.

With an empty list, the present code skips both loops, finds size 0, sets saved to false and returns false, inserting nothing. The new code also skips both loops and returns the negation of isEmpty() on an empty map, which is false, again with no insert. A list where every question is unkeyed with score 4 gives contributions of 0 in both versions. A scale entry is still created with total 0 and still saved, because presence in the map, not a non-zero total, decides whether a ScaleScore is built.

saveToScaleScore has its closing brace on the statement line. It sits right next to where the new helper goes, so I give it a normal closing brace while keeping its signature and body. It stays private and still only forwards to insertScaleScore.

The factory's create returns (T) new ResultsViewModel(...) under a noinspection comment, and its javadoc admits this is an unchecked cast. Because of erasure, that cast checks nothing at runtime. A request for an unrelated class would get a ResultsViewModel back typed as something else, and it would fail later wherever the value lands. modelClass.cast performs the same conversion but checked: it needs no suppression and throws ClassCastException inside create when the instance is not of the requested class. Every request in the program passes ResultsViewModel.class, through ViewModelProvider.get in the fragments and directly in the test, so those callers get exactly what they get today. Requests for ViewModel or AndroidViewModel would also still succeed, since the instance is one of those. The javadoc changes to describe the checked behaviour.

I considered going further in the factory, for example with an explicit isAssignableFrom guard and a custom IllegalArgumentException. That would change the failure type and message for no gain here. Class.cast is the smallest idiomatic replacement for the unchecked cast, so I stop there.

What a test should pin down: a mixed keyed and unkeyed list on one scale yields a single total equal to the keyed score plus four minus the unkeyed score. Questions on two scales yield two separate totals. An empty list returns false and inserts nothing. The factory, asked for ResultsViewModel.class, still returns a working instance. The existing test already covers the non-empty true case and the factory path with ResultsViewModel.class.

Nothing public changes shape. The constructor, getters, email getters, saveScaleScores, getCompletedByQuizId, setQuizCompleted and the Factory constructor all keep their signatures, and the stored ScaleScore fields get the same values as before.

@@ -24,7 +24,6 @@
 import com.lanmenix.cbtdiary.quiz.model.Result;
 import com.lanmenix.cbtdiary.quiz.model.ScaleScore;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +33,9 @@
     private final QuizRepository mRepository;
     private final LiveData<List<Result>> mObservableResults;
     private final LiveData<List<ScaleScore>> mObservableScaleScores;
+
+    /** Highest score a single question can take; scores not keyed are mirrored against it. */
+    private static final int MAX_QUESTION_SCORE = 4;
 
     /**
      * Private so instances come only from Factory.
@@ -69,52 +71,51 @@
      */
     public boolean saveScaleScores(final List<QuestionScore> questionScoreList){
 
-        Map<String, Integer> keyMap = new HashMap<>();
-        boolean saved;
+        // Running total per scale id of the answered question scores, reversed where not keyed.
+        Map<String, Integer> totalsByScale = new HashMap<>();
 
         for (QuestionScore questionScore : questionScoreList){
-            // Running total for this scale so far, or null on its first question.
-            Integer qs = keyMap.get(questionScore.s_id);
-            //first, set value
-            int value = questionScore.score;
-            //then, check if it needs to be reverse keyed, and if so rekey
-            if (!(questionScore.keyed)) {
-                //reverses a score between 0 and 4
-                value = 4 - questionScore.score;
-            }
+            // Null on the first question seen for this scale.
+            Integer runningTotal = totalsByScale.get(questionScore.s_id);
+            int value = keyedValue(questionScore);
             // Example: a keyed 3 and an unkeyed 1 on the same scale sum to 3 + (4 - 1) = 6.
-            if (qs == null) {
-                keyMap.put(questionScore.s_id, value);
-            } else {
-                keyMap.put(questionScore.s_id, qs + value);
-            }
+            totalsByScale.put(questionScore.s_id, runningTotal == null ? value : runningTotal + value);
         }
 
-        //get the date
-        long dateLong = Calendar.getInstance().getTimeInMillis();
+        // One timestamp for the whole save, so every scale score gets the same date.
+        long dateLong = System.currentTimeMillis();
         // Readable date such as a full month name, day and year; the millis value is stored next
         // to it.
         String date = DateFormat.format("MMMM d, yyyy", dateLong).toString();
 
-        for (String scaleId : keyMap.keySet()){
-                ScaleScore scaleScore = new ScaleScore();
-                // The score's id equals its scale id.
-                scaleScore.id = scaleId;
-                scaleScore.date_id = date;
-                scaleScore.date_in_millis = dateLong;
-                scaleScore.scale_id = scaleId;
-                scaleScore.score = keyMap.get(scaleId);
-                saveToScaleScore(scaleScore);
+        for (Map.Entry<String, Integer> total : totalsByScale.entrySet()){
+            String scaleId = total.getKey();
+            ScaleScore scaleScore = new ScaleScore();
+            // The score's id equals its scale id.
+            scaleScore.id = scaleId;
+            scaleScore.date_id = date;
+            scaleScore.date_in_millis = dateLong;
+            scaleScore.scale_id = scaleId;
+            scaleScore.score = total.getValue();
+            saveToScaleScore(scaleScore);
         }
 
-        if (keyMap.size() > 0){
-            saved = true;
-        } else {saved = false;}
-        return saved;
+        return !totalsByScale.isEmpty();
+    }
+
+    /**
+     * Returns the question's score as it counts toward its scale: unchanged when keyed, otherwise
+     * reversed between 0 and MAX_QUESTION_SCORE.
+     */
+    private static int keyedValue(final QuestionScore questionScore){
+        return questionScore.keyed
+                ? questionScore.score
+                : MAX_QUESTION_SCORE - questionScore.score;
     }
 
     private void saveToScaleScore(final ScaleScore scaleScore){
-        mRepository.insertScaleScore(scaleScore);}
+        mRepository.insertScaleScore(scaleScore);
+    }
 
     LiveData<QuizCompleted> getCompletedByQuizId(final String quizId){return mRepository.getCompletedByQuizId(quizId);}
 
@@ -139,13 +140,13 @@
         }
 
         /**
-         * Always builds a ResultsViewModel whatever class is asked for, hence the unchecked cast.
+         * Always builds a ResultsViewModel; asking for a class it cannot be cast to throws
+         * ClassCastException here rather than returning a mistyped object.
          */
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            //noinspection unchecked
-            return (T) new ResultsViewModel(mApplication, mRepository, mScaleIds);
+            return modelClass.cast(new ResultsViewModel(mApplication, mRepository, mScaleIds));
         }
     }
 
